An option that switches patterns on focus gets a single shoot timer maximum, and both its unfocused and focused patterns fire with it. That makes it impossible to give the focused pattern a different rhythm, for example a tight stream while focused and a slower spread while unfocused, without changing the patterns themselves. Callers should be able to give the unfocused and focused modes separate timer maximums when they build such an option. Every existing way of constructing one must keep behaving exactly as it does today, using one value for both modes.

Today the class takes one `shootTimerMax` in both constructors. The seven-argument constructor forwards it, together with `false` for `setsParentSelf`, to the eight-argument one. That constructor hands it to `super` along with the unfocused pattern. It then builds two `BarragePatternComponentBasic` instances, one per pattern, and passes the same `shootTimerMax` to each. The comment next to those lines says so outright: "Both components use the same shootTimerMax." Each mode owns a separate component with its own state, but the firing cadence is fixed to be identical.

This is a gap in what the class is for. Its whole purpose is to let an option behave differently when focused, yet half of that behaviour, how often it shoots, cannot differ. The timer maximum is probably the point at which a component's internal timer triggers a shot, so it is the natural knob for fire rate. The two components are already built separately, so nothing structural stops them from taking different values. Only the constructor signature forces them to share one.

The fix I want is a constructor that accepts `shootTimerMaxUnfocused` and `shootTimerMaxFocused` plus `setsParentSelf`. All component construction moves there. I also want a convenience overload taking the two timer values without `setsParentSelf`, which mirrors how the seven-argument constructor relates to the eight-argument one today. The existing eight-argument constructor with the boolean becomes a thin delegation that passes its single `shootTimerMax` twice. The seven-argument constructor does the same with `false`.

I considered the alternatives the code itself suggests. One is adding setters for the timer values after construction. The component setters are private, and the Javadoc on the unfocused getter explains it is kept private so that only this class's own `update` can switch components, so I do not want to open a public path that rebuilds components. Another is adding a focused timer parameter to the existing eight-argument constructor. That would break every caller that passes `setsParentSelf` today. Overloads keep every existing call compiling with the same meaning.

Overload resolution needs a check because the new convenience constructor has the same arity as the existing boolean one. Their last parameter is `int` in one and `boolean` in the other. Java never converts between those, so a call ending in `..., 10, true` can only bind to the boolean version and `..., 10, 5` can only bind to the two-timer version. The options built in the Sakuya optional component go through the seven-argument form with integer offsets. They keep binding exactly where they bind now.

The `super` call needs one decision. The base `Optional` constructor receives a pattern and a timer to build its own component. That component is replaced on the first `update`, because `update` installs either the unfocused or the focused component every frame. Since the base receives the unfocused pattern, it should receive the unfocused timer too, so the throwaway component is at least consistent with the unfocused mode. `setsParentSelf` still passes straight through, so the existing comment about the shorter constructor defaulting it to `false` stays true.

Here is an example with present values. Building `(25, -5, 15, -10, pU, pF, 10)` today gives the unfocused component a maximum of 10 and the focused component a maximum of 10. Under the new lines that call goes through the seven-argument constructor, then the nine-argument constructor with `10, 10, false`, and ends with the same 10 and 10. Building `(25, -5, 15, -10, pU, pF, 10, 5)` is not possible today. Under the new lines it yields an unfocused component at 10, a focused component at 5, and a base component at 10 that is discarded on the first update.

The `update` method itself needs no logic change. It already picks the component by `isFocused()` and advances only that one. Each component therefore counts against its own maximum, and the inactive one keeps whatever timer state it had when the mode was left. That behaviour predates this work and stays as it is. I only extend its Javadoc to state that each mode fires at its own configured rate, because that is now the interesting consequence of the switch.

Several comments must change so none of them lies. The "Both components use the same shootTimerMax" comment becomes a note that each component gets its own maximum and keeps its own state. The file header gains a sentence saying the two modes can take different timer maximums and that the shorter constructors use one value for both. The field Javadocs for the two components mention which timer value drives each. The constructors that lacked documentation get short Javadoc blocks explaining which timer goes where.

For edge cases, I add no validation of the timer values. The single-value path never validated them either. Zero or negative values probably mean whatever `BarragePatternComponentBasic` makes of them, and adding a check here would change behaviour for existing callers, which the task forbids. Equal values in the new constructor behave exactly like the old single-value path. The null handling in the component setters stays untouched, since the constructor always passes freshly built, non-null components.

The new lines must use only things the file already has: `BarragePatternComponentBasic` with its `(IBarragePattern, int)` constructor, the two private setters, and the existing `super` signature. No imports are needed. Naming follows the existing style, with the `Unfocused` and `Focused` suffixes already used for the offsets, patterns and fields, and `final` on every parameter.

A test should check three things. The seven-argument and boolean eight-argument constructors still give both modes the same cadence. The two-timer constructor lets the focused component fire on a different schedule than the unfocused one. Switching focus back and forth leaves each component counting against its own maximum. A direct check is to construct an option with, say, 10 and 5, drive updates with focus off and then on, and count shots per interval in each mode. The counts should differ in the ratio the maximums imply. The same run with the single-value constructor should show equal rates.

Finally, I confirm nothing else in the class depends on there being one timer value. The only place `shootTimerMax` was consumed is the constructor body. After the change, the single-value constructors merely forward it, so callers can observe only one difference: the new overloads exist.

@@ -1,7 +1,10 @@
 /*
  * An option that fires one barrage pattern when unfocused and another when focused. The
  * constructor lets Optional build the base object with the unfocused pattern. It then wraps each
- * pattern in its own BarragePatternComponentBasic bound to this option. Every update handles
+ * pattern in its own BarragePatternComponentBasic bound to this option. Each of those components
+ * can be given its own shoot timer maximum, so the focused pattern may fire at a different rate
+ * than the unfocused one; the constructors taking a single shootTimerMax use that value for both
+ * modes. Every update handles
  * input, installs whichever component matches isFocused(), and updates only that one. As a result,
  * the component installed by the base constructor is replaced on the first update.
  */
@@ -17,16 +20,20 @@
 
 	/**
 	 * The barrage pattern component for a {@link Optional} which is NOT in
-	 * focussed-Mode
+	 * focussed-Mode, driven by the unfocused shoot timer maximum
 	 */
 	private IBarragePatternComponent barragePatternComponentUnfocused;
 
 	/**
 	 * The barrage pattern component for a {@link Optional} which IS in
-	 * focussed-Mode
+	 * focussed-Mode, driven by the focused shoot timer maximum
 	 */
 	private IBarragePatternComponent barragePatternComponentFocused;
 
+	/**
+	 * Creates an option whose unfocused and focused patterns both fire with
+	 * the same shoot timer maximum.
+	 */
 	public OptionalSwitchTypes(final float positionOffsetUnfocusedX,
 			final float positionOffsetUnfocusedY,
 			final float focusOffsetX,
@@ -43,9 +50,38 @@
 				barragePatternUnfocused,
 				barragePatternFocused,
 				shootTimerMax,
+				shootTimerMax,
 				false);
 	}
 
+	/**
+	 * Creates an option whose unfocused pattern fires with
+	 * shootTimerMaxUnfocused and whose focused pattern fires with
+	 * shootTimerMaxFocused. setsParentSelf defaults to false.
+	 */
+	public OptionalSwitchTypes(final float positionOffsetUnfocusedX,
+			final float positionOffsetUnfocusedY,
+			final float focusOffsetX,
+			final float focusOffsetY,
+			final IBarragePattern barragePatternUnfocused,
+			final IBarragePattern barragePatternFocused,
+			final int shootTimerMaxUnfocused,
+			final int shootTimerMaxFocused) {
+		this(positionOffsetUnfocusedX,
+				positionOffsetUnfocusedY,
+				focusOffsetX,
+				focusOffsetY,
+				barragePatternUnfocused,
+				barragePatternFocused,
+				shootTimerMaxUnfocused,
+				shootTimerMaxFocused,
+				false);
+	}
+
+	/**
+	 * Creates an option whose unfocused and focused patterns both fire with
+	 * the same shoot timer maximum.
+	 */
 	public OptionalSwitchTypes(final float positionOffsetUnfocusedX,
 			final float positionOffsetUnfocusedY,
 			final float focusOffsetX,
@@ -54,25 +90,51 @@
 			final IBarragePattern barragePatternFocused,
 			final int shootTimerMax,
 			final boolean setsParentSelf) {
+		this(positionOffsetUnfocusedX,
+				positionOffsetUnfocusedY,
+				focusOffsetX,
+				focusOffsetY,
+				barragePatternUnfocused,
+				barragePatternFocused,
+				shootTimerMax,
+				shootTimerMax,
+				setsParentSelf);
+	}
+
+	/**
+	 * Creates an option whose unfocused pattern fires with
+	 * shootTimerMaxUnfocused and whose focused pattern fires with
+	 * shootTimerMaxFocused.
+	 */
+	public OptionalSwitchTypes(final float positionOffsetUnfocusedX,
+			final float positionOffsetUnfocusedY,
+			final float focusOffsetX,
+			final float focusOffsetY,
+			final IBarragePattern barragePatternUnfocused,
+			final IBarragePattern barragePatternFocused,
+			final int shootTimerMaxUnfocused,
+			final int shootTimerMaxFocused,
+			final boolean setsParentSelf) {
+		// The base component gets the unfocused values; it is replaced on the first update.
 		super(positionOffsetUnfocusedX,
 				positionOffsetUnfocusedY,
 				focusOffsetX,
 				focusOffsetY,
 				barragePatternUnfocused,
-				shootTimerMax,
+				shootTimerMaxUnfocused,
 				setsParentSelf);
 
 		// separate components for unfocused and focused mode
-		setBarragePatternComponentUnfocused(new BarragePatternComponentBasic(barragePatternUnfocused, shootTimerMax));
-		// Both components use the same shootTimerMax. They are separate instances, so each keeps
-		// its own state.
-		setBarragePatternComponentFocused(new BarragePatternComponentBasic(barragePatternFocused, shootTimerMax));
+		setBarragePatternComponentUnfocused(new BarragePatternComponentBasic(barragePatternUnfocused, shootTimerMaxUnfocused));
+		// Each component gets its own shoot timer maximum. They are separate instances, so each
+		// keeps its own state.
+		setBarragePatternComponentFocused(new BarragePatternComponentBasic(barragePatternFocused, shootTimerMaxFocused));
 	}
 
 	// override methods
 	/**
 	 * Special update which switches the barrage pattern component depending
-	 * on the focused-Mode
+	 * on the focused-Mode, so each mode fires at its own configured rate
 	 */
 	@Override
 	public void update(final GameContainer gc,
